This activity never shows anything: `onCreate` only calls super and no layout is ever set, so launching it gives a blank screen. The title and subtitle text, the save, cancel and close buttons, the two calendars and the date format are all declared but never used. The screen should show the title and subtitle, a status line with when it was opened and when it was last saved, and working save, cancel and close buttons. The static helper that other code may call must keep its current behaviour and return value.

Today the activity is a shell. Every lifecycle override, `onCreate` included, only delegates to the superclass, and nothing calls `setContentView`. Starting it shows an empty window. The fields around it describe a screen that was planned but never built. There are `titleText` and `subtitleText`, three `Button` fields named `saveButton`, `cancelButton` and `closeButton`, a `createdCalendar` and an `updatedCalendar` that both start from `Calendar.getInstance()`, and a `timeFormat` that is built at construction. None of these is read anywhere in the class body. The fix is to build the screen these fields describe.

There are no layout resources tied to this class, so I build the view tree in code inside `onCreate`. I use a vertical `LinearLayout` holding a title `TextView` with `titleText`, a subtitle `TextView` with `subtitleText`, a status `TextView`, and the three buttons. Building it in code keeps the work in this one file and depends only on widget classes that are already imported, plus `LinearLayout` and `View` for the click listener type. Those two imports are new. An XML layout would need a resource file and generated ids that do not exist, so that route is out.

The status line is the part that gives the calendars and the format a purpose. A small instance method, `showTimes`, writes `timeFormat.format(createdCalendar.getTime())`, then " / ", then the same for `updatedCalendar`. `onCreate` calls it once after `setContentView`. The save button's listener sets `updatedCalendar` to a fresh `Calendar.getInstance()` and calls `showTimes` again, so the second half of the line moves forward and the first half stays where it was. Cancel goes through `onBackPressed()`, which per its existing comment pops the fragment back stack if it has entries and otherwise finishes. Close calls `finish()` directly. That gives the two buttons distinct meanings instead of two names for the same action.

I keep the status view in a new `statusView` field next to the buttons, so `showTimes` can reach it from the listener. I assign the buttons to the existing `saveButton`, `cancelButton` and `closeButton` fields rather than to locals, because those fields plainly exist to hold them.

Creating the three buttons would otherwise repeat four statements each, so I add a private `addButton(root, label, listener)`. It makes the button with `viewContext`, sets its text and listener, adds it to the root, and returns it. I also fill in `viewContext` with `this` and `appContext` with `getApplicationContext()`, since the layout needs a context and those fields exist for that. I leave `rootContext` and the stream fields alone because this feature has no use for them.

I write the listeners as anonymous `View.OnClickListener` classes, not lambdas. The project targets the old support library, and a lambda would assume a language level I have not checked. The anonymous classes capture the activity implicitly, which is fine here because they live exactly as long as its views.

Some edge cases. `createdCalendar` is a field initializer, so on a configuration change the new activity instance gets a new creation time. That is acceptable, since the screen reports when this instance was opened. The `timeFormat` javadoc says the format keeps the locale that was default at construction. That stays true, because I still use the same instance, so a locale change mid-session does not reformat the status line until the activity is recreated. `showTimes` is only called after `statusView` is assigned in `onCreate`, and from the save listener, which can only fire once the view exists, so it needs no null check. The lifecycle comment about calling super still holds, because `super.onCreate` remains the first statement.

The static `formatDatesThenStyleLabel` keeps its body and still returns 0. Nothing in the program calls into this activity's instance members, so callers see no difference. The file header currently says the activity never calls `setContentView`, which becomes false. I rewrite that sentence to describe the built layout and keep the sentence about the static helper as it is.

For example, say the activity is opened and `createdCalendar` and `updatedCalendar` are initialised at the same moment. Under the present code nothing is displayed at all. Under the new code the status line shows the same formatted value twice, separated by " / ", because both calendars came from `Calendar.getInstance()` during construction. If the user taps save a few minutes later, the left half is unchanged and the right half shows the later time in the same default-locale format. Tapping close finishes the activity no matter what is on the back stack. Tapping cancel pops a fragment first if there is one.

A test should start the activity and check three things. The content view should contain `titleText` and `subtitleText`. The status text should match the created and updated times joined by " / ". After a click on `saveButton`, only the part after the separator may change. Clicking `closeButton` should leave the activity finishing, and `formatDatesThenStyleLabel()` should still return 0.

@@ -1,7 +1,8 @@
 /*
- * Runs an AppCompat activity whose lifecycle callbacks only delegate to the superclass, so it
- * never calls setContentView. One static helper formats the current time four times, builds a
- * single label that is never attached, and returns 0.
+ * Runs an AppCompat activity that builds its layout in code: the title and subtitle, a status
+ * line showing when the screen was created and last saved, and save, cancel and close buttons.
+ * One static helper formats the current time four times, builds a single label that is never
+ * attached, and returns 0.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -39,6 +42,7 @@
     transient String titleText = new String("a");
     transient String subtitleText = new String("a");
     transient Button closeButton;
+    transient TextView statusView;
 
     /**
      * Static, so it is callable without an activity instance. It runs the same steps as
@@ -56,12 +60,61 @@
     }
 
     /**
+     * Writes the creation time and the last save time into the status line, using timeFormat.
+     */
+    void showTimes() {
+        statusView.setText(timeFormat.format(createdCalendar.getTime()) + " / "
+                + timeFormat.format(updatedCalendar.getTime()));
+    }
+
+    /**
      * Activity lifecycle overrides must call super, or the framework throws
      * SuperNotCalledException.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewContext = this;
+        appContext = getApplicationContext();
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(viewContext);
+        titleView.setText(titleText);
+        root.addView(titleView);
+        TextView subtitleView = new TextView(viewContext);
+        subtitleView.setText(subtitleText);
+        root.addView(subtitleView);
+        statusView = new TextView(viewContext);
+        root.addView(statusView);
+        saveButton = addButton(root, "Save", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatedCalendar = Calendar.getInstance();
+                showTimes();
+            }
+        });
+        cancelButton = addButton(root, "Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        closeButton = addButton(root, "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setContentView(root);
+        showTimes();
+    }
+
+    private Button addButton(LinearLayout root, String label, View.OnClickListener listener) {
+        Button button = new Button(viewContext);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
     }
 
     @Override
